At full detail, boss models play a clip picked from the mob's state: death, sedated, intro, charge or attack, stagger, and the base loop. If a model does not contain that exact clip, no animation is applied at all, so the boss snaps to its bind pose whenever it enters a state its model does not cover. Bosses should keep animating in that case. They should use a closely related clip when one exists, such as the plain intro in place of the breaching intro. Otherwise they should use the profile's base loop. Models that contain every clip must look exactly as they do today.

Today the presentation picks a clip name only when the level is 0. The mosasaur profile (index 1) uses one chain and every other profile uses another. Each chain is a nested conditional that starts with "death" when the death timer is positive and ends with a base loop. That loop is "swim" for profile 1. For the others it is "run" or "idle", depending on horizontal speed. After the name is chosen, both blocks do the same thing. They ask GltfApi.animationNames(handle) whether the model contains the clip. If it does, they restart the clip's clock when the name changed and apply withAnimation with time (ticks since start + partial) * 0.05. If it does not, they do nothing, and the options go to renderLod with no animation.

That silent skip is the weakness. The clip names are fixed in code, but the glTF assets are authored separately. Each profile can have up to three LOD paths, and only the level 0 model is animated. An artist who exports a mosasaur with "swim" and "stagger" but no "phase_transition" gets a boss that freezes in its rest pose at the start of every phase change. A raptor model without "sedated" does the same while it is tranquilised. The state code has no way to know this. It simply reports visual 4 or phase 2, and the renderer turns a missing asset into a frozen pose.

What I want is a resolution step between "the clip the state asks for" and "the clip we play". First I try the wanted name. Then I try a short list of related clips. Last I try the profile's base loop. Only if none of those exist do I skip animation, which is exactly today's outcome. A model that has every clip always matches the first candidate, so nothing changes for complete assets.

I keep the related clips in a small static map from wanted name to a list of substitutes. The obvious pairs already appear in the two chains. "boss_intro_breach" is the mosasaur's version of "boss_intro". "underwater_charge" is its version of "attack". "phase_transition" is a stronger "stagger", and the same chain already plays "stagger" for visual 1 below phase 2. A clip with no entry, such as "death", "sedated" or "run", goes straight to the base loop. "run" already falls back to "idle" that way, because "idle" is the base for every profile except 1. A map keeps the substitutes in one readable place. The alternative is extra conditionals inside the two chains, which would mix "what state are we in" with "what does this asset contain".

One choice is less clear. Should "death" fall back to the base loop or stay unanimated? I let it fall back. A mob dying while it swims or idles is less jarring than a T-pose for the few ticks before it is removed. It also keeps the rule uniform: every wanted clip ends at the base loop.

Because both blocks already duplicate the lookup and the clock handling, I fold them into one helper. It takes the options, the frame, the mob, the handle, the wanted name, the base name and partial, and it returns the options to use. A second small helper does the resolution and returns the chosen name, or null when the model has none of the candidates. The two blocks still build their clip names exactly as now. Each then makes one call, passing "swim" as the base for profile 1 and "idle" for the rest. I call GltfApi.animationNames(handle) in the same way the file already does, once per candidate. I do not assume a concrete collection type for what it returns.

The frame's clip field now records the clip actually playing, not the one requested, and I note that on the field. This matters for the clock. Suppose a mosasaur is swimming and then gets sedated on a model without "sedated". The resolved clip is still "swim", so frame.clip equals it and frame.start is left alone. The loop carries on smoothly instead of restarting at time 0. If the clock were keyed on the requested name, every state change that resolved to the same fallback would reset the animation visibly.

Here is an example with a mosasaur model that contains "swim" and "stagger" only, rendered at level 0 with visual 1, phase 2, state 3 and no death timer. Today the chain yields "phase_transition", the contains check fails, no animation is set, and the model draws in bind pose. With the resolution step, "phase_transition" is missing, its listed substitute "stagger" is present, and stagger plays. If frame.clip was "swim", the clock restarts at the current tick. Forty ticks later with partial 0, the time is 2.0, just as the existing comment describes.

A second example uses a raptor model with only "idle" and "run", with visual 4 while moving. Today "sedated" is missing and nothing plays. Now "sedated" has no map entry, so resolution goes to the base "idle", which plays. The raptor is drawn idling, not running, because the fallback is the profile's base loop and not the clip the movement branch would have picked. That is acceptable for a sedated boss.

The edge cases are small. When the wanted clip is the base itself ("swim" or "idle"), the first check or the final check returns it, and there is no double lookup worth worrying about. When a model has no clips at all, every check fails, the helper returns the options untouched, and frame.clip and frame.start stay as they were. That is the same as today. Levels above 0 are still not animated, because both blocks keep their lod == 0 guards. The render and shouldRender signatures do not change, so the renderers that call them with huntVisual, huntEncounterState and huntPhase, or with a fixed state of 3 and the battle form for the sentinel, compile and behave as before whenever their models are complete.

The comments need mending. The class header should say that a missing clip falls back. The profile 1 comment "A clip is applied only when the model contains it" becomes false and has to be rewritten. The tick-to-time comment moves into the helper, where the arithmetic now lives.

A test would check the resolution order against a fake set of animation names. With every clip present, the wanted name always wins. With "boss_intro_breach" missing and "boss_intro" present, the substitute is chosen ahead of the base. With neither present, the base wins. With nothing present, the result is null and the options are unchanged. A second check should confirm that going from a requested "swim" to a requested "sedated", which resolves back to "swim", leaves frame.start unchanged.

@@ -3,7 +3,8 @@
  * that pass in render state. profile maps a mob to a MinibossProfile, group builds and caches that
  * profile's LOD group, and FRAMES keeps each mob's current level and clip. shouldRender enlarges
  * the culling box to the scaled model size. render picks a level, rotates and scales the model to
- * a fixed visual height, chooses a clip at full detail, then draws decals.
+ * a fixed visual height, chooses a clip at full detail (falling back to a related clip or the
+ * profile's base loop when the model lacks it), then draws decals.
  */
 package com.renlano.mesozoic.client;
 
@@ -44,10 +45,21 @@
 	 * Weak keys let a mob's entry go once the mob itself is no longer strongly referenced.
 	 */
 	private static final Map<Mob, Frame> FRAMES = new WeakHashMap<>();
+	/**
+	 * Clips tried in order when the wanted clip is missing from a model, before the base loop.
+	 * A clip with no entry goes straight to the base loop.
+	 */
+	private static final Map<String, List<String>> FALLBACKS = Map.of(
+			"boss_intro_breach", List.of("boss_intro"),
+			"underwater_charge", List.of("attack"),
+			"phase_transition", List.of("stagger"));
 
 	// Per-mob render state: current LOD and the animation clip being played.
 	private static final class Frame {
 		int lod;
+		/**
+		 * Name of the clip actually playing, after any fallback.
+		 */
 		String clip = "";
 		/**
 		 * Tick count when the current clip began, which animation time is measured from.
@@ -96,6 +108,31 @@
 			case 3 -> 4.2f;
 			default -> 6.0f;
 		};
+	}
+
+	/**
+	 * Returns the first clip the model contains among wanted, its fallbacks and base, or null when
+	 * it has none of them.
+	 */
+	private static String resolveClip(GltfModelHandle handle, String wanted, String base) {
+		if (GltfApi.animationNames(handle).contains(wanted)) return wanted;
+		for (String fallback : FALLBACKS.getOrDefault(wanted, List.of())) {
+			if (GltfApi.animationNames(handle).contains(fallback)) return fallback;
+		}
+		return GltfApi.animationNames(handle).contains(base) ? base : null;
+	}
+
+	private static GltfRenderOptions animate(GltfRenderOptions options, Frame frame, Mob mob, GltfModelHandle handle, String wanted, String base, float partial) {
+		String clip = resolveClip(handle, wanted, base);
+		// Nothing is applied when the model has no usable clip at all.
+		if (clip == null) return options;
+		// Switching clips restarts time from the current tick. Time advances 0.05 per tick: 40
+		// ticks after a switch with partial 0 gives 2.0.
+		if (!frame.clip.equals(clip)) {
+			frame.clip = clip;
+			frame.start = mob.f_19797_;
+		}
+		return options.withAnimation(clip, (mob.f_19797_ - frame.start + partial) * 0.05f);
 	}
 
 	public static boolean shouldRender(Mob mob, Frustum frustum, double x, double y, double z) {
@@ -163,16 +200,8 @@
 					: visual == 1 && phase > 1 ? "phase_transition"
 					: visual == 1 ? "stagger"
 					: "swim";
-			// A clip is applied only when the model contains it. Switching clips restarts time
-			// from the current tick.
-			if (GltfApi.animationNames(handle).contains(clip)) {
-				if (!frame.clip.equals(clip)) {
-					frame.clip = clip;
-					frame.start = mob.f_19797_;
-				}
-				// Time advances 0.05 per tick: 40 ticks after a switch with partial 0 gives 2.0.
-				options = options.withAnimation(clip, (mob.f_19797_ - frame.start + partial) * 0.05f);
-			}
+			// When the model lacks the clip, a related clip and then "swim" are tried instead.
+			options = animate(options, frame, mob, handle, clip, "swim", partial);
 		}
 		if (profile.index() != 1 && lod == 0) {
 			String clip = mob.f_20919_ > 0 ? "death"
@@ -182,13 +211,7 @@
 					: visual == 1 ? "stagger"
 					: mob.m_20184_().m_165925_() > 1.0E-4D ? "run"
 					: "idle";
-			if (GltfApi.animationNames(handle).contains(clip)) {
-				if (!frame.clip.equals(clip)) {
-					frame.clip = clip;
-					frame.start = mob.f_19797_;
-				}
-				options = options.withAnimation(clip, (mob.f_19797_ - frame.start + partial) * 0.05f);
-			}
+			options = animate(options, frame, mob, handle, clip, "idle", partial);
 		}
 		GltfApi.renderLod(group, selectDistance, new GltfRenderContext(poses, buffers, light, OverlayTexture.f_118083_, options));
 		float decalW = mob.m_20205_() * 1.35f;
